The two gradient overlays drawn over content always use the same fixed black opacities, reaching 0.9 across the lower half of the shaded span. A screen that wants a lighter shade, so more of the picture stays visible, has no way to ask for one. Let the creator of an ActionLambda choose an overlay strength from 0 (no visible shade) to 1 (today's look), scaling both overlays evenly. Values outside that range, including NaN, should be rejected at construction. Existing Kotlin and Java callers that pass only a selector must keep compiling and get today's result.

Branches 16 and 20 each build a vertical black gradient from the height of the CacheDrawScope and hand it to a DrawLambda. Their opacities are literals: 0.1, 0.9 and 0.9 in branch 16, and 0.3, 0.9 and 0.9 in branch 20. The only thing a caller can supply is the selector, so the only choice on offer is between those two fixed looks. A screen that wants the same shape of shade with less weight cannot get it from this class.

The two branches differ in just two values, apart from the second argument to DrawLambda. Branch 16 starts its shade at a third of the height with a top alpha of 0.1, and branch 20 starts at half the height with a top alpha of 0.3. The stop positions, the lower alpha of 0.9 and the end at the full height are the same. If I multiply a strength into each literal where it stands, the same product appears six times. I prefer one private function, verticalShade, which takes the start, the end and the top alpha and applies the strength in one place.

I could give each lighter look its own selector value, but the selector is already a long list of numbers, and every value outside 0 through 28 currently falls to the last branch. Claiming 29 or above would change what those numbers mean, and it would still offer only a few fixed steps. A strength is a continuous quantity, so a Float on the constructor describes it better.

An overlay colour is another possible option, and it would cover opacity as well. It asks more of the caller, though, who would have to know how the three stops relate in order to pick a sensible value. It is also awkward for Java, because Color is a Kotlin value class and a constructor that takes one is not directly callable from Java. A plain Float avoids both problems and answers the actual need, which is less shade rather than a different hue.

Compatibility matters here because both languages construct this class with one argument: Java code uses new ActionLambda(10), and Kotlin code uses calls such as ActionLambda(15). A default value alone satisfies the Kotlin source but leaves Java without a one-argument constructor. Marking the constructor with @JvmOverloads keeps the single-int form for Java, and the default of 1f keeps its behaviour. The selector stays the first parameter and remains a public property.

The strength scales all three stops, not only the dark ones. If it touched only the lower alpha, a strength of 0.2 in branch 20 would give 0.18 at the bottom against an unchanged 0.3 at the top, so the shade would turn upside down. Scaling everything keeps the ratio between top and bottom, which is one to nine in branch 16 and one to three in branch 20. The gradient therefore keeps its shape at every strength above zero.

Take branch 16 with a height of 300. Today the stops sit at y 100, 200 and 300 with alphas 0.1, 0.9 and 0.9, and y 150 lies halfway between the first two at about 0.5. With the default strength the new code multiplies each alpha by 1f, which leaves the Float values exactly as they are. With a strength of 0.5 the stops stay at the same positions, their alphas become 0.05, 0.45 and 0.45, and y 150 comes out at about 0.25.

Branch 20 with a height of 400 behaves the same way. The present stops are at y 200, 300 and 400 with alphas 0.3, 0.9 and 0.9, and a strength of 0.5 turns those into 0.15, 0.45 and 0.45. The area above y 200 is clamped to the first stop, so it drops from 0.3 to 0.15 as well. That is intended, because a lighter overlay should be lighter over the whole content and not only inside the shaded span.

The accepted range is 0 through 1, both ends included. At 0 every stop is fully transparent, so the brush adds nothing visible, and no special path is needed for it. Above 1 the idea breaks down: 1.2 would ask for an alpha of 1.08 at the lower stops. I reject such values with require in an init block, so the mistake surfaces where the instance is created and not later during drawing. The range test is also false for NaN, so NaN is refused by the same check.

I considered clamping out-of-range values silently, but then a caller who passes 50 and means fifty percent gets full strength with no hint of the error. The other branches do not read the strength at all. An instance with selector 4 and a strength of 0.5 is accepted and simply ignores the second value, which the class documentation should state. The range check still applies to every selector, which keeps the constructor rule easy to describe.

The strength is a val fixed at construction, so an instance can still be invoked repeatedly and in any order. The brush is still built inside the cache block, and reading an immutable property there adds no reason to rebuild it. A screen that wants to change the strength creates a new instance. Three comments need correcting along the way: the header's claim that the selector is the only state, and the worked examples in both branches, whose alpha values now hold only at full strength.

A test should first pin down compatibility: an instance built from the selector alone has a strength of 1f, and both overlays render as they do now. It should then render each overlay at 0.5 and compare pixels above, inside and at the end of the span, with a small tolerance for colour rounding. The constructor checks are simpler: 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. A small Java call with one int is also worth compiling, since that is the part a Kotlin-only test would miss.

@@ -3,8 +3,9 @@
  * picks the branch, and each branch casts its single argument to the type it expects, then either
  * acts on it or builds a value from it. The branches cover drawing, semantics, scroll and JSON
  * setup, cross-fade transitions, hash codes, gradient overlays, a DELETE on fav_wallpapers, and
- * conversion between Offset and AnimationVector2D. No state is kept apart from the selector, so an
- * instance can be invoked any number of times in any order.
+ * conversion between Offset and AnimationVector2D. The only state is the selector and the strength
+ * of the gradient overlays, both fixed at construction, so an instance can be invoked any number of
+ * times in any order.
  */
 package app.ui2
 
@@ -37,8 +38,22 @@
 /**
  * Selector values 0 through 28 each pick their own branch; any other value, negatives included,
  * falls to the last branch, which expects an AnimationVector2D.
+ *
+ * shadeStrength scales the opacity of the gradient overlays in cases 16 and 20: 1 draws them at full
+ * strength, 0 makes them fully transparent. The other branches ignore it, but a value outside 0 to 1
+ * throws IllegalArgumentException for every selector.
  */
-class ActionLambda(val selector: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val selector: Int,
+    val shadeStrength: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(shadeStrength in 0.0f..1.0f) {
+            "shadeStrength must be between 0 and 1, but was $shadeStrength"
+        }
+    }
+
     /**
      * Each branch casts p1 before doing anything else, so an argument of the wrong type throws
      * ClassCastException with no side effect; branches that only cast return Unit.
@@ -121,18 +136,12 @@
             }
             16 -> {
                 val cacheScope = (p1 as CacheDrawScope)
-                // For a height of 300 the shade spans y 100 to 300, so the stops land at 100
-                // (alpha 0.1), 200 (0.9) and 300 (0.9); with the default Clamp tile mode the area
-                // above 100 keeps alpha 0.1.
+                // At full strength and a height of 300 the shade spans y 100 to 300, so the stops
+                // land at 100 (alpha 0.1), 200 (0.9) and 300 (0.9); with the default Clamp tile
+                // mode the area above 100 keeps alpha 0.1. A strength of 0.5 halves every alpha.
                 val height = cacheScope.size.height
                 // Vertical shade starting at one third of the height
-                val brush = Brush.verticalGradient(
-                    0.0f to Color.Black.copy(alpha = 0.1f),
-                    0.5f to Color.Black.copy(alpha = 0.9f),
-                    1.0f to Color.Black.copy(alpha = 0.9f),
-                    startY = height / 3.0f,
-                    endY = height
-                )
+                val brush = verticalShade(startY = height / 3.0f, endY = height, topAlpha = 0.1f)
                 // Because the brush is built in the cache block, it is recreated only when the
                 // size or state read there changes, not on every frame.
                 return cacheScope.onDrawWithContent(DrawLambda(brush, 0))
@@ -151,17 +160,11 @@
             }
             20 -> {
                 val cacheScope = (p1 as CacheDrawScope)
-                // For a height of 400 the shade spans y 200 to 400: alpha 0.3 at 200, 0.9 from 300
-                // down; above 200 it stays clamped at 0.3.
+                // At full strength and a height of 400 the shade spans y 200 to 400: alpha 0.3 at
+                // 200, 0.9 from 300 down; above 200 it stays clamped at 0.3.
                 val height = cacheScope.size.height
                 // Vertical shade starting at half of the height
-                val brush = Brush.verticalGradient(
-                    0.0f to Color.Black.copy(alpha = 0.3f),
-                    0.5f to Color.Black.copy(alpha = 0.9f),
-                    1.0f to Color.Black.copy(alpha = 0.9f),
-                    startY = height / 2.0f,
-                    endY = height
-                )
+                val brush = verticalShade(startY = height / 2.0f, endY = height, topAlpha = 0.3f)
                 return cacheScope.onDrawWithContent(DrawLambda(brush, 3))
             }
             21 -> {
@@ -221,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Builds the black overlay brush shared by cases 16 and 20. topAlpha is the opacity at startY
+     * for full strength; the lower half of the span always uses 0.9 before scaling.
+     */
+    private fun verticalShade(startY: Float, endY: Float, topAlpha: Float): Brush {
+        // Every stop is scaled by the same factor, so a weaker shade keeps its shape and never
+        // ends up darker at the top than at the bottom.
+        val top = Color.Black.copy(alpha = topAlpha * this.shadeStrength)
+        val bottom = Color.Black.copy(alpha = 0.9f * this.shadeStrength)
+        return Brush.verticalGradient(
+            0.0f to top,
+            0.5f to bottom,
+            1.0f to bottom,
+            startY = startY,
+            endY = endY
+        )
+    }
 }
